Turning should keep the blimp at its altitude. Today, when it sinks while steering left or right, the lift is set to one fixed value. That value ignores how much height the turn has already cost, and it even cuts the lift when the engines were pushing harder. We want a turn to hold the altitude at which it began: win back lost height within the engine's upward limit, never weaken existing lift, and survive short pauses between left and right. Climbing, touching another object or disabled vertical movement should start afresh from the current altitude.

The only help a player gets against sinking in a turn is the block near the forward force. When aircraft.vertSpeed is below zero and left or right is touched, mainForce.y becomes 5.8f. It is a plain assignment, so whatever the stepped lift was a moment earlier is thrown away. The comment calls this blocking a sudden landing, and it probably does soften one, but it has no notion of where the aircraft was when the turn began.

Two things follow from that assignment. First, the answer is the same whether the blimp has lost a hair of height or several units; if 5.8 is not quite enough to stop the descent, the blimp simply keeps drifting down for the whole turn. Second, the assignment works in both directions. If the player has just released a climb and the lift is still above 5.8 while the vertical speed is slightly negative, touching one side makes the lift drop at exactly the moment the code wants to prevent sinking.

What I want is a hold altitude that belongs to the turn. The first frame of steering records the current height, later frames compare against it, and the lift while sinking becomes the old 5.8 plus a part proportional to the height lost. Keeping 5.8 as the base matters: it is the value the game already plays with, so a turn with no height lost and weak lift gets exactly what it gets now, and the extra part grows from zero instead of arriving as another jump.

Take a turn that starts at altitude 20 with an assumed upForceMax of 10. At altitude 19.5, with a vertical speed of -0.4 and a stepped lift of 5.6, the present code gives 5.8. With a gain of 2 per unit of height, the new lift is 5.8 plus 0.5 times 2, which is 6.8. At altitude 17 the sum would be 11.8, and the limit brings it to 10. Back at 20 or above, the lost height counts as zero and the result is the familiar 5.8.

The second case is a lift of 8 at altitude 20 as the turn starts, again sinking slightly. Today it falls to 5.8 at once. Taking the larger of the stepped lift and the hold lift leaves it at 8. The lift can still fall off through the ordinary stepping on later frames, but the assist itself only ever raises it. That is a better rule for something meant to prevent a landing, and it removes the surprise without special handling for the moment after a climb.

I considered simply raising the constant, or making it another engine parameter. Neither addresses the lack of a reference height: a larger number would push too hard in gentle turns and could still be too small in others. I also considered a full controller that runs whether the blimp rises or sinks. I prefer to keep the existing condition, so the assist acts only while the vertical speed is negative. Once the blimp is rising again, the normal stepping governs the lift, which limits how far the recovery can overshoot.

Left and right are separate touches, so a player who weaves will often have a frame or more with neither pressed. If every gap dropped the hold altitude, each change of direction would accept the height lost so far and an S-curve would still step its way down. So I keep the altitude through pauses shorter than 0.3 seconds. A longer gap reads as the player letting the blimp go, and from then on the altitude follows the aircraft again. No lift is added during the pause itself; only the remembered height survives.

There are three situations in which holding on to an old height would be wrong. Touching both sides is the climb command, so the player is choosing a new altitude and the hold has to follow it. While touchingOtherObject is set, the blimp may be resting on something or pressed against it, and pulling towards a previous height would fight the contact. And when vertDisabled is set, vertical movement is switched off on purpose, so any height change meanwhile should not be charged to the turn. In all three the remembered altitude follows aircraft.pos.y, which makes the lost height zero and leaves only the 5.8 base.

I do not know whether left() or right() can also report true while both() does; that still has to be checked in the touch analyser. The design does not depend on the answer. If they overlap, the altitude follows the climb, and a sinking blimp gets at least 5.8 without having a stronger climb force cut down, which is the outcome I want there too.

The upper limit needs a little care. The lift stepping already receives engParams.upForceMax, so the recovery should respect it. The fixed 5.8, however, is assigned today without looking at that limit. If some engine has an upward limit below 5.8, clamping strictly would make its turns weaker than they are now. I therefore use the larger of the two as the ceiling: such an engine keeps its 5.8 and simply gets no extra, while a stronger one can use its full range.

The tracking has to run every frame, including frames without steering, because that is how the pause is measured and how the altitude follows the aircraft outside a turn. It sits right after the lift stepping, before the sinking check reads the altitude. The pause counter starts out as expired, so the very first turn records its own starting height rather than comparing against an initial zero. It runs on the same frame time as the force steps, so the allowed pause is a matter of seconds and not of frame count.

Nothing changes for the owner of the engines: Aircraft builds them with AircraftEngines(scene, this), and the constructor keeps that form, with the new state living inside each instance. One thing to check is whether the aircraft can be moved to a much lower place in the middle of a turn, for instance on a restart. The hold would then ask for lift up to the ceiling while the blimp sinks, until the turn ends for longer than the pause or something is touched. That is probably rare and is bounded, so I leave it alone.

A test would drive update() with chosen touches, positions and frame times and read the lift afterwards. It should pin the 5.8 result with no height lost, the 6.8 result at half a unit below, the cap at the upward limit, and a lift of 8 not being cut by the assist. It should also swap left for right with a gap under 0.3 seconds and see the old altitude kept, then with a longer gap and see it replaced. Finally, contact with an object and a climb should each leave no recovery beyond the base. The gain and the pause are feel values, so they deserve some flying as well as assertions.

@@ -9,6 +9,8 @@
 
 /**
  * Touch-controlled engines of the aircraft
+ *
+ * While the aircraft is turning, the engines try to hold the altitude at which the turn began.
  */
 class AircraftEngines(scene: Scene, aircraft: Aircraft) : AircraftEnginesBase(scene, aircraft) {
 
@@ -22,12 +24,41 @@
     private val v1 = Vector3()
     private val v2 = Vector3()
 
+    /**
+     * Altitude to hold in a turn. Outside of a turn it follows the aircraft.
+     */
+    private var turnHoldAltitude = 0f
+
+    /**
+     * Seconds since the last steering input, up to TURN_HOLD_MAX_PAUSE.
+     * Starts as expired, so the first turn takes its own starting altitude.
+     */
+    private var turnHoldPause = TURN_HOLD_MAX_PAUSE
+
+    companion object {
+        /**
+         * Least lift while sinking in a turn
+         */
+        private const val TURN_HOLD_LIFT = 5.8f
+
+        /**
+         * Additional lift per unit of altitude lost in the turn
+         */
+        private const val TURN_HOLD_LIFT_GAIN = 2f
+
+        /**
+         * Longest pause between two steering inputs, in seconds, that still counts as one turn
+         */
+        private const val TURN_HOLD_MAX_PAUSE = 0.3f
+    }
+
     override fun update() {
         // Step rates below are per second, scaled by the frame time.
         val deltaTime = Gdx.graphics.deltaTime
         val left = touchAnalyser.left()
         val right = touchAnalyser.right()
         val both = touchAnalyser.both()
+        val turning = left || right
 
         // turn on the engines only when one of the two touch surfaces is touched
         enginesOn = left || right || both;
@@ -39,6 +70,9 @@
                 engParams.upForceStepDec * deltaTime,
                 incCondition = (both))
 
+        // runs in every frame, also without steering, to measure the pauses between turns
+        trackTurnHold(turning, both, deltaTime)
+
         // prevent engine idling back into going down
         if (aircraft.vertSpeed in -0.1f .. 0f && mainForce.y < 0f) {
             mainForce.y = 0f
@@ -48,7 +82,7 @@
          * Angular movement around the yaw
          *
          * The angular movement turns the engine force left or right so the blimp can be moved
-         * in a curve
+         * in a curve. Meanwhile the lift holds the altitude of the turn, see turnHoldLift()
          */
         // turn right and left
         steeringForce.y = Utils.stepChange(steeringForce.y,
@@ -59,7 +93,7 @@
                 decCondition = (right))
 
         // gradually reduce steering
-        if (!left && !right) {
+        if (!turning) {
             // Both bounds are 0, so this only decays steering toward zero from either sign.
             steeringForce.y = Utils.stepChange(steeringForce.y,
                     0f, 0f,
@@ -76,10 +110,10 @@
                 0f, engParams.fwdMaxAltitude - engParams.fwdMinAltitude) /
                 (engParams.fwdMaxAltitude-engParams.fwdMinAltitude) * engParams.fwdForceMax * speedBoost
 
-        // block sudden landing while steering
-        if (aircraft.vertSpeed < 0f && (left || right)) {
-            // Overrides the stepped value; the next frame's stepChange starts from 5.8.
-            mainForce.y = 5.8f
+        // block sudden landing while steering and win back the altitude lost in the turn
+        if (aircraft.vertSpeed < 0f && turning) {
+            // Only raises the stepped value; the next frame's stepChange starts from the result.
+            mainForce.y = Math.max(mainForce.y, turnHoldLift())
         }
 
         yAngle = yRotation
@@ -118,4 +152,34 @@
             rigidBody.applyTorque(steeringForce)
         }
     }
+
+    /**
+     * Keeps track of the altitude to hold in a turn
+     *
+     * The altitude is fixed when a turn begins and survives short pauses between steering inputs.
+     * It follows the aircraft while the player climbs, while another object is touched and while
+     * vertical movement is disabled.
+     */
+    private fun trackTurnHold(turning: Boolean, climbing: Boolean, deltaTime: Float) {
+        val expired = turnHoldPause >= TURN_HOLD_MAX_PAUSE
+        if (expired || climbing || touchingOtherObject || vertDisabled) {
+            turnHoldAltitude = aircraft.pos.y
+        }
+
+        turnHoldPause = if (turning) {
+            0f
+        } else {
+            Math.min(turnHoldPause + deltaTime, TURN_HOLD_MAX_PAUSE)
+        }
+    }
+
+    /**
+     * Lift needed while sinking in a turn: grows with the altitude lost since the turn began
+     */
+    private fun turnHoldLift(): Float {
+        val altitudeLost = Math.max(turnHoldAltitude - aircraft.pos.y, 0f)
+        // an engine with a lower limit still gets the least lift
+        val liftMax = Math.max(engParams.upForceMax, TURN_HOLD_LIFT)
+        return Math.min(TURN_HOLD_LIFT + altitudeLost * TURN_HOLD_LIFT_GAIN, liftMax)
+    }
 }
